The first-start guide asks for its banners only once, when the screen is created. If that request fails or the server answers with an error, the screen stays without slides. Someone who then turns the network on in the system settings and returns still finds an empty guide, and Next takes them straight past it.

When the user comes back to a guide that has no slides, it should ask for them again. Slides that have already loaded must stay untouched, and a request that is still running must not be doubled. Next should keep working without slides.

The banner request is sent at the end of onCreate, and nothing else in the lines around it sends it again. An unsuccessful response sets no adapter and leaves banners empty, and onFailure has an empty body. Either outcome is therefore final for as long as this activity instance lives. The comment on banners says what the user gets in that state: Next ends the guide at once.

On a first start this is a likely moment to be offline, and the natural reaction is to leave the app, switch the network on and return. Android then usually brings the same stopped instance back, so onCreate does not run and the pager remains empty. The gap is a missing second chance at exactly this point, so returning to the screen is where I want the request to be repeated.

onRestart fits this better than onStart or onResume. It runs only when a stopped activity comes back, never directly after onCreate, so the first request needs no special treatment. onResume would also fire after a dialog or a short pause, which is more often than needed. The price is that toggling the network from the notification shade does not stop the activity, so it does not trigger a new request. A timed retry inside onFailure would cover that case, but it would keep sending requests while the user is perhaps no longer looking, and it would need an interval and a limit that nothing here suggests.

To send the request from two places, I move it into a private function, loadBanners, which onCreate calls where it sends the request today. The Next listener is still wired before that, and the callback keeps its handling of a successful response. Since this remains a method of the activity, the this passed to ApiUtils.apiService is the same object as before.

The condition in onRestart has two parts. banners.isEmpty() covers a failure, an unsuccessful response and a successful response with no banners, because all three leave nothing to display. Checking for a missing adapter instead would overlook the last of these. When banners has entries, onRestart does nothing, so neither the list nor the adapter is replaced and the reader keeps their place. The second part is a flag, isLoadingBanners, which is set before the call is enqueued and cleared first thing in both onResponse and onFailure. Clearing it before response.body() is read means that it is correct whichever branch follows.

Take a start without network where the first call ends in onFailure. Today banners has size 0, and after a trip to the settings it still has size 0 with no request under way, so Next leaves the guide. With the new lines, isLoadingBanners is false after the failure and banners.isEmpty() is true, so onRestart calls loadBanners. If the server now answers with 3 banners, banners has size 3 and the pager gets an adapter that builds one IntroFragment for each of them. Next reads banners on every click, so it follows the new list without further work.

Now take a first call that has already delivered 3 banners before the user switches to another app and back. banners.isEmpty() is false, so no request goes out, just as today. If the first call is still running at that moment, banners is empty but isLoadingBanners is true, so again nothing is sent. Should that running call fail afterwards, the guide stays empty until the user returns once more. I accept this, because cancelling the call and starting over could throw away an answer that is about to arrive.

Existing callers should notice nothing. SplashActivity starts this screen with a plain intent, and FirstStartTest builds it through Robolectric with setup(), which does not go through a restart, so both get the single request they get now. The banners property keeps its name, type and empty start value. The comments that describe the request as something onCreate does once, and the one in onFailure, need to mention the return path as well.

A test should let the first call fail, stop and restart the activity, answer the second call with a few banners and check that the pager has an adapter. Two further cases should pin down that no second call is made after a successful answer with banners, and none while the first call is pending. An unsuccessful response followed by a restart deserves its own case, since it arrives through onResponse rather than onFailure. It would also be good to check that Next still leaves an empty guide after a failure.

@@ -1,5 +1,6 @@
 /*
  * Shows the first-start slides. onCreate wires the Next button first and then fetches the banners.
+ * If that brings no slides, onRestart fetches them again when the user comes back to the screen.
  * A successful answer sets a pager adapter that builds one IntroFragment per banner, with title,
  * content and image arguments. Next reads banners on every click, so it follows whatever list has
  * arrived by then.
@@ -25,14 +26,21 @@
 
 /**
  * First-start slides from get_splash_banner.php, one IntroFragment each. Next moves through them;
- * after the last one the guide counts as seen and the login choice opens.
+ * after the last one the guide counts as seen and the login choice opens. A guide left without
+ * slides, for example by a missing network, gets another chance when the user returns to it.
  */
 class IntroSliderActivity : AppCompatActivity() {
     lateinit var pager: ViewPager
     /**
-     * Starts empty, so until an answer arrives Next ends the guide at once.
+     * Starts empty, so until an answer arrives Next ends the guide at once. While it is empty,
+     * coming back to the screen asks for the banners again.
      */
     var banners: List<SplashBannerDetails.SplashBanner> = ArrayList()
+    /**
+     * True from sending a banner request until its answer or failure, so that coming back to the
+     * screen never starts a second request beside a running one.
+     */
+    private var isLoadingBanners = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,32 @@
                 overridePendingTransition(AnimR.anim.animate_slide_left_enter, AnimR.anim.animate_slide_left_exit)
             }
         }
+        loadBanners()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings or another
+     * app, but not right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Slides that are already there stay as they are, and so does the reader's place in them.
+        if (banners.isEmpty() && !isLoadingBanners) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Asks for the banners and fills the pager when they arrive. Only an answer with at least one
+     * banner keeps onRestart from asking again.
+     */
+    private fun loadBanners() {
+        isLoadingBanners = true
         ApiUtils.apiService(this).getSplashBanner().enqueue(object : Callback<SplashBannerDetails> {
             override fun onResponse(call: Call<SplashBannerDetails>, response: Response<SplashBannerDetails>) {
-                // An unsuccessful answer sets no adapter and leaves banners empty.
+                isLoadingBanners = false
+                // An unsuccessful answer sets no adapter and leaves banners empty, so onRestart
+                // may ask again.
                 if (response.isSuccessful) {
                     banners = response.body()!!.bannerList
                     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible slide reaches
@@ -70,8 +101,11 @@
                 }
             }
 
-            // Without slides Next goes straight on.
-            override fun onFailure(call: Call<SplashBannerDetails>, t: Throwable) {}
+            // Without slides Next goes straight on. A user who leaves to turn the network on and
+            // then returns gets a new request from onRestart.
+            override fun onFailure(call: Call<SplashBannerDetails>, t: Throwable) {
+                isLoadingBanners = false
+            }
         })
     }
 }
